The CD-key market list loses track of its position when a request does not succeed. A failed pull-to-refresh makes the next load-more fetch pages that are already shown, and a load-more answered with an unsuccessful result skips a page. The refresh and load-more indicators also close after a fixed second, even if nothing has arrived. Entries should stay in sequence after any failure. The indicators should last until the request is answered, with only one request running at a time. The list should stop loading at its end, and tapping the no-data view should reload it.

The paging state is two fields, `page` and `action`, and both are written before a request is sent. `onRefresh` sets them to 1 and 1, while `onLoadMore` raises `page` and sets `action` to 2. When the answer comes, `bindData` and `getError` read whatever the fields hold at that moment. So `page` describes what was last asked for, although the next load-more treats it as what the list contains. The two agree only while every request succeeds.

A failed refresh shows the first mismatch. Suppose three pages are loaded and `page` is 3. The user pulls down, `page` and `action` both become 1, and the request fails. `getError` decrements only when `action` is 2, so `page` stays 1 while the list still holds three pages. The next load-more asks for page 2 and appends entries that are already there. A first load that fails is similar: `page` is 1 with an empty list, so load-more asks for page 2 and never shows page 1.

The second mismatch is in `getLoginListSuccess`. When `isSuccess` is false, nothing happens apart from clearing `mIsRefreshing`. If `onLoadMore` has raised `page` from 2 to 3, it stays at 3, and the next load-more asks for 4. Page 3 is skipped with no sign to the user. The rollback in `getError` covers only one of the two ways a request can fail.

I could patch each case by restoring the old `page` in more branches, but every new failure path would have to remember to do it. I prefer to let `page` mean the last page whose entries are in the list, starting at 0, and to keep the page being asked for in a separate `requestedPage`. `page` then moves only in `bindData`, so a failure has nothing to undo. `action` becomes redundant, because a requested page of 1 means replace and any higher page means append.

With that in place, the failed refresh leaves `page` at 3 and the next load-more asks for 4. The unsuccessful load-more leaves `page` at 2 and the next one asks for 3 again. After a failed first load, `page` is 0, so load-more asks for page 1, and `bindData` treats the answer as a replacement, which is right for an empty list.

The indicators are a separate fault that needs the same state. `finishRefresh(1000)` and `finishLoadMore(1000)` run in the listeners, so the spinner closes after a second whether the answer took 200 ms or five seconds. Once it has closed, the user can start another gesture while the first request is still running. Since the callbacks carry no page number, a late load-more answer can then be read as a refresh, or the reverse. I close the indicators in one function, `finishRequest`, which both the error and the success paths reach.

Only one request can run at a time, because the response gives this class nothing to match it with its request. `mIsRefreshing` looks as if it was meant for this, but the callbacks set it to false and it is otherwise read only in `initView`, to lock scrolling. If I simply set it to true during requests, a view built during one would get a layout manager that never scrolls. I replace it with `requestRunning` and always enable scrolling.

Gestures that arrive during a request must not be lost. A load-more during a first-page request sends nothing, because the list is about to be replaced, and its footer closes when that first page is answered. A refresh during a first-page request is also served by the running one. A refresh during a load-more sets `refreshPending`. When the load-more is answered, its page is not appended, the header keeps spinning, and `finishRequest` sends the request for page 1. This holds when the load-more fails too.

The end of the list also needs handling. Today an empty page is appended as nothing, `page` keeps the higher value, and every further pull asks for a page beyond the end. An empty answer to a load-more now finishes with `finishLoadMoreWithNoMoreData`, and `page` stays on the last page that had entries. A successful first page calls `setNoMoreData(false)`, so new entries can be paged again after a refresh. I take only an empty page as the end, because nothing here tells me the page size, so a short page proves nothing.

An empty first page hides the refresh layout and shows `noData`, and with the layout goes the only pull gesture, so the user cannot retry from that screen. A click on `noData` now starts the same refresh. The no-data view stays up until the answer arrives, and an error still shows its toast.

That retry exposes a detail in `bindData`. The old list is cleared, but on an empty first page the adapter is neither given the new list nor notified. This does no harm while the layout stays hidden for good. Now it can come back, and the `RecyclerView` could lay out old children against a list whose size has changed without notice. I therefore set the data and post the notification after both branches, so the empty case is covered as well. The notification stays posted, as it is today.

`onViewCreated` can run again on the same fragment, and `initView` then creates a new empty list. `initData` therefore resets `page`, `requestRunning` and `refreshPending` before it asks for page 1. If it respected a request left over from the previous view, and that request never answered, the new view would stay empty. The cost is that a leftover answer can still be taken for the first page for a moment, as it can today, and the real first page then replaces it.

One assumption needs checking: the presenter has to call either `getError` or `getLoginListSuccess` for every request, including a timeout. The fixed delay used to hide a missing callback, and now the spinner would stay open and later refreshes would wait for it. The retry during a layout pass is safe, because `requestRunning` stays true until the answer is actually handled.

A test with a fake presenter should pin down the sequence of pages asked for. After pages 1 to 3 load and a refresh fails, the next load-more must ask for 4. After an unsuccessful answer for page 3, the next must ask for 3. A refresh during a load-more must send nothing until the answer comes, then ask for page 1 without appending the late page. It should also check that an empty first page followed by a click on `noData` asks for page 1 again, and that an empty later page leaves the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of CD-key market entries sorted by createTime descending. It
  * fetches through the presenter with the logged-in or logged-out call, depending on whether a
- * login token is stored. onViewCreated builds the list and requests page 1. The refresh and
- * load-more listeners set page and action before each request, and the presenter's callbacks read
- * both to replace the list, append to it, or roll the page back. Tapping an item opens a login
- * dialog when no token exists, otherwise the game detail screen.
+ * login token is stored. onViewCreated builds the list and requests page 1. One request runs at a
+ * time, and the refresh and load-more indicators stay open until it is answered. A response for
+ * page 1 replaces the list and a later page is appended; page moves only when a response is bound,
+ * so a failed request leaves the position as it was. Tapping an item opens a login dialog when no
+ * token exists, otherwise the game detail screen. Tapping the no-data view reloads the list.
  */
 package com.fentavio.app.fragment.cdkey
 
@@ -49,13 +50,20 @@
      */
     private var presenter = createPresenter()
     private lateinit var list: MutableList<KeyHotBean.ContentBean>
-    private var page = 1
-    /**
-     * 1 means the response replaces the list (first page), 2 means it is appended (next page);
-     * bindData and getError both branch on it.
-     */
-    private var action = 1
-    private var mIsRefreshing = false
+    /**
+     * The last page whose entries are in the list, 0 until a first page has arrived. Only bindData
+     * moves it forward.
+     */
+    private var page = 0
+    /**
+     * The page the latest request asked for. The response replaces the list when this is 1 and is
+     * appended when it is higher.
+     */
+    private var requestedPage = 1
+    // True from sending a request until its response or error has been handled.
+    private var requestRunning = false
+    // True when a refresh was asked for during a load-more and still has to be sent.
+    private var refreshPending = false
     // 列表数据适配器
     private lateinit var adapter: CDKMarketAdapter
 
@@ -77,6 +85,8 @@
         recycleView = view.findViewById<View>(R.id.cdkey_recycle_view) as RecyclerView
         refreshLayout = view.findViewById<View>(R.id.cdkey_layout_refresh) as SmartRefreshLayout
         noData = view.findViewById<View>(R.id.cdkey_lin_nodata) as LinearLayout
+        // The refresh layout is hidden while this view shows, so a tap takes the place of the pull.
+        noData.setOnClickListener { refreshList() }
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setOnLoadMoreListener(this)
         return view
@@ -97,43 +107,64 @@
         adapter.setData(list)
         recycleView.adapter = adapter
         adapter.setListener(this)
-        // mIsRefreshing is read only here, so scrolling is enabled or locked once, when the view
-        // is built.
-        if (mIsRefreshing) {
-            manager.setCanScroll(false)
-        } else {
-            manager.setCanScroll(true)
-        }
+        manager.setCanScroll(true)
     }
 
     private fun initData() {
-        // Each request starts again from page 1 with action 1, so the first response replaces
-        // whatever the list held.
+        // A newly built view has an empty list, so the position and any request left over from an
+        // earlier view no longer count.
+        page = 0
+        requestRunning = false
+        refreshPending = false
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        requestRunning = true
         if (TextUtils.isEmpty(Config.getLoginToken())) {
-            action = 1
-            page = 1
-            presenter.getCDKMarketUnLogin(page, "createTime", "desc")
-        } else {
-            action = 1
-            page = 1
-            presenter.getCDKMarketLogin(page, "createTime", "desc")
+            presenter.getCDKMarketUnLogin(target, "createTime", "desc")
+        } else {
+            presenter.getCDKMarketLogin(target, "createTime", "desc")
+        }
+    }
+
+    private fun refreshList() {
+        if (!requestRunning) {
+            requestPage(1)
+        } else if (requestedPage > 1) {
+            // A load-more is running; finishRequest sends the refresh once it is answered. A
+            // running first-page request already does what a refresh would do.
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Ends the running request and closes the indicators, or keeps the refresh spinner open and
+     * sends the waiting refresh.
+     */
+    private fun finishRequest(success: Boolean, noMoreData: Boolean = false) {
+        requestRunning = false
+        if (noMoreData) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore(success)
+        }
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        } else {
+            refreshLayout?.finishRefresh(success)
         }
     }
 
     override fun getError(msg: String?) {
         toastShow(msg)
-        mIsRefreshing = false
-        // Only a failed load-more rolls back. For example, onLoadMore raised page from 2 to 3, the
-        // request failed, page returns to 2, and the next load-more asks for 3 again. Page 1 is
-        // never decremented.
-        if (action == 2 && page > 1) {
-            page--
-        }
+        finishRequest(false)
     }
 
     override fun getLoginListSuccess(model: BaseModel<KeyHotBean>?) {
-        mIsRefreshing = false
-        // A response whose isSuccess is false leaves the list and both views unchanged.
+        // A response whose isSuccess is false leaves the list, page and both views unchanged.
         if (model!!.isSuccess) {
             // Retry once the RecyclerView has finished its layout pass
             if (recycleView.isComputingLayout) {
@@ -141,14 +172,24 @@
                 // Reruns this whole method on a later main-loop turn, repeating until the layout
                 // pass has ended.
                 mHandler.post { getLoginListSuccess(model) }
+            } else if (refreshPending) {
+                // The waiting refresh replaces the list anyway, so this page is not appended.
+                finishRequest(true)
             } else {
+                // An empty page after the first one means the end of the list.
+                val noMoreData = requestedPage > 1 && model.result.content.isEmpty()
                 bindData(model)
+                finishRequest(true, noMoreData)
             }
+        } else {
+            finishRequest(false)
         }
     }
 
     private fun bindData(model: BaseModel<KeyHotBean>) {
-        if (action == 1) {
+        if (requestedPage == 1) {
+            page = 1
+            refreshLayout?.setNoMoreData(false)
             list.clear()
             // The field now points at the response's own list, so later appends add to that
             // instance; the old list was emptied first.
@@ -157,49 +198,34 @@
             if (list.size > 0) {
                 refreshLayout?.visibility = View.VISIBLE
                 noData.visibility = View.GONE
-                adapter.setData(list)
-                val mHandler = Handler()
-                // The adapter is notified in a separate posted task, after this method returns.
-                mHandler.post {
-                    adapter.notifyDataSetChanged()
-                }
             } else {
                 refreshLayout?.visibility = View.GONE
                 noData.visibility = View.VISIBLE
             }
-        } else if (action == 2) {
+        } else if (model.result.content.isNotEmpty()) {
+            page = requestedPage
             list.addAll(model.result.content)
-            adapter.setData(list)
-            val mHandler = Handler()
-            mHandler.post {
-                adapter.notifyDataSetChanged()
-            }
+        }
+        // An empty first page is passed on too, so that the RecyclerView holds no old rows when a
+        // later reload shows it again.
+        adapter.setData(list)
+        val mHandler = Handler()
+        // The adapter is notified in a separate posted task, after this method returns.
+        mHandler.post {
+            adapter.notifyDataSetChanged()
         }
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The spinner is closed after a fixed 1000 ms delay, whether or not the response has
-        // arrived.
-        refreshLayout.finishRefresh(1000)
-        page = 1
-        action = 1
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
-            presenter.getCDKMarketUnLogin(page, "createTime", "desc")
-        } else {
-            presenter.getCDKMarketLogin(page, "createTime", "desc")
-        }
+        // finishRequest closes the spinner when the first page is answered.
+        refreshList()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshLayout.finishLoadMore(1000)
-        // Page advances before the request is sent; getError undoes this if the request fails.
-        page++
-        action = 2
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
-            presenter.getCDKMarketUnLogin(page, "createTime", "desc")
-        } else {
-            presenter.getCDKMarketLogin(page, "createTime", "desc")
+        // During a running request nothing is sent; the footer closes when that one is answered.
+        if (!requestRunning) {
+            requestPage(page + 1)
         }
     }
 
